The every-day reminder helper in the alarm tests always turns off "play until dismissed". Because of that, the only check on the insistent sound is the single one-off reminder in the first test. Nothing checks that a reminder set to play once fires without repeating its sound. Nothing checks that the play-until-dismissed choice also holds for every-day reminders.

I want every-day reminders in these tests to be able to choose either play mode. Both modes should then be pinned down from the stored option through to the notification that is actually posted. Existing tests and helpers must keep working as they do today.

Today `setNotification` takes an `untilDismissed` flag, but `addEveryDay` always calls it with `false`. The only test that sets the flag is the first one. It passes `true`, then checks that `NotifyPlayOption` is stored as "1" and that the posted notification has `FLAG_INSISTENT`. The opposite case is never checked. No test fires a reminder that should play once and confirms that `FLAG_INSISTENT` is clear. If the builder or the receiver always made the notification insistent, every test here would still pass.

The every-day path is also only checked for scheduling. The daily-service test and the "Water the plants" test count alarms, and the daily-service test also reads their trigger times. Neither sends an alarm and looks at the notification it posts. So the play option for every-day reminders is untested in both directions.

The cleanest way to open this up is to give `addEveryDay` the play option as a parameter. I do not want to change the existing five-argument form, because the daily-service test and the main-screen test call it. Other test classes in the package may also reach it as a static helper, the way this class reaches `PersonalRemindersTest.db` and `one`. So I keep the five-argument signature and make it delegate to a new six-argument overload, passing `false`. That is exactly what it does today, so the existing callers get the same reminders.

I considered adding a separate every-day helper with the flag hard-wired to `true`. That duplicates the builder setup and the end-date branch for no gain. I also considered changing the existing signature outright, but that breaks compatibility. An overload keeps a single body that contains the `end != null` branch and the `fillAndAdd` call.

Both new tests need to fire an alarm and read back the single notification. The first test already does this inline. It takes `getNextScheduledAlarm`, sends its `operation`, settles, and asserts exactly one posted notification. I will pull that sequence into a small helper next to `alarms()` and `notifications()`. The first test stays untouched, so none of its checks change or loosen.

The helper relies on the next scheduled alarm being the reminder's own alarm. Adding a reminder through the builder does schedule an alarm; the daily-service test cancels "the alarms set while adding" for that reason. The service's midnight alarm only appears once `startMainScreen` runs, and the new tests never call it. With zero snooze repeats there should be exactly one alarm for the reminder, so "next" is unambiguous.

I am writing two tests, each with a single reminder at 23:00 and a snooze interval of 5 with 0 repeats.

In the first test, the reminder plays once through the unchanged five-argument helper. The stored `NotifyPlayOption` must not be "1", which the first test treats as meaning play until dismissed. I deliberately assert "not 1" rather than a specific other value, because only "1" is established. After firing, the title must be the reminder text and the text must be "11:00 PM". That follows the same formatting that turns 23:30 into "11:30 PM" in the first test. `FLAG_INSISTENT` must be clear.

In the second test, the reminder plays until dismissed through the new overload. The stored option must be "1" and the flag must be set. With the current helper the second case cannot be built at all. With the new one, the only difference between the two reminders is that one boolean, so both results pin down the option.

One edge case is the time of day. If the suite runs after 23:00, the every-day alarm may be scheduled for the following day rather than today. `getNextScheduledAlarm` still returns it, and sending its pending intent fires it all the same, so the test does not depend on the clock. The query `SELECT NotifyPlayOption FROM Notification` returns a single value. That relies on each test having a fresh database with one reminder, which the first test already assumes.

The rest of the change is small. A static `assertFalse` import is needed for the two negative checks. The file's header comment describes how reminders are added through `setNotification` and `addEveryDay`. It should now say that the every-day helper can also set play-until-dismissed, so that sentence stays accurate. The helper's javadoc should also say which mode the five-argument form uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder builder, alarms and the daily ReminderService under Robolectric, and checks
  * what gets scheduled and posted. Reminders are added through CalendarReminderBuilder with
- * setNotification and addEveryDay. Alarms are then read from, or fired through, the shadow
+ * setNotification and addEveryDay, which can also make a reminder play until dismissed rather
+ * than once. Alarms are then read from, or fired through, the shadow
  * AlarmManager. Results are checked in the shadow NotificationManager and in the database through
  * PersonalRemindersTest's db and one. startMainScreen mirrors how the main screen may start
  * ReminderService, and runs the service by hand only when it was started.
@@ -11,6 +12,7 @@
 import static com.torvoto.ipromptu.reminder.PersonalRemindersTest.db;
 import static com.torvoto.ipromptu.reminder.PersonalRemindersTest.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fires the next scheduled alarm and returns the one notification it must post. */
+    static Notification fireNextAlarm() throws Exception {
+        shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+        AppHost.settle();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /** In the builder, the user opens the notification settings and sets snooze and play options. */
@@ -106,12 +117,17 @@
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
-    /** Adds an every-day reminder through the personal builder. */
+    /** Adds an every-day reminder through the personal builder that plays once when it fires. */
     static void addEveryDay(String text, int hour, Calendar end, int interval, int times) throws InterruptedException {
+        addEveryDay(text, hour, end, interval, times, false);
+    }
+
+    /** Adds an every-day reminder through the personal builder, optionally playing until dismissed. */
+    static void addEveryDay(String text, int hour, Calendar end, int interval, int times, boolean untilDismissed) throws InterruptedException {
         ActivityController<CalendarReminderBuilder> builder = Robolectric.buildActivity(CalendarReminderBuilder.class).setup();
         // An end date is picked only when one is given; otherwise the reminder has none.
         if (end != null) PersonalRemindersTest.pickEndDate(builder.get(), end);
-        setNotification(builder.get(), interval, times, false);
+        setNotification(builder.get(), interval, times, untilDismissed);
         AppHost.fillAndAdd(builder.get(), text, R.id.everyday, hour, 0);
     }
 
@@ -186,4 +202,28 @@
         }
         assertEquals(1, forPlants);
     }
+
+    @Test
+    public void everyDayReminderPlayedOnceIsNotInsistent() throws Exception {
+        // Played once, so the stored option must not be the "1" of play until dismissed.
+        addEveryDay("Take vitamins", 23, null, 5, 0);
+        assertFalse("1".equals(one("SELECT NotifyPlayOption FROM Notification")));
+
+        Notification shown = fireNextAlarm();
+        assertEquals("Take vitamins", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("11:00 PM", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A reminder that plays once must not repeat its sound.
+        assertFalse((shown.flags & Notification.FLAG_INSISTENT) != 0);
+    }
+
+    @Test
+    public void everyDayReminderPlayedUntilDismissedIsInsistent() throws Exception {
+        addEveryDay("Take vitamins", 23, null, 5, 0, true);
+        assertEquals("1", one("SELECT NotifyPlayOption FROM Notification"));
+
+        Notification shown = fireNextAlarm();
+        assertEquals("Take vitamins", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Playing until dismissed makes the notification repeat its sound.
+        assertTrue((shown.flags & Notification.FLAG_INSISTENT) != 0);
+    }
 }
